The interaction handler in the Loqayd mob repeats itself. The sit toggle for the commander item and the one for the three dye-like items are two copies of the same block, differing only in whether one item is used up. The "used up unless the player has the creative ability" step appears three times. The taming-food test appears twice, once inside a condition that is harder to read than it needs to be. The animation predicate sets its clip in three near-identical branches and ends in a return that can never run. I want one copy of each piece, with the same behaviour in every case.

Today m_6071_ handles a tame mob through several branches that were clearly written by copying. The branch for ModItems.NOMSTER_COMMANDER and the branch for Items.f_42526_, f_42528_ and f_42527_ both call the parent interaction first. Both test the same condition: the result fails m_19077_ or m_6162_() is true, and m_21830_(pPlayer) holds. Both then run the same four statements: flip m_21839_ against m_21827_(), clear f_20899_, stop f_21344_ and pass null to m_6710_. The only real difference is that the dye branch takes one item from the stack outside creative mode. Any future change to what sitting does has to be made twice, and nothing keeps the two copies in step.

The same kind of copying appears elsewhere in the method. The guard "if not f_35937_, shrink the stack by one" appears in the heal branch, in the dye branch and in the taming branch. The ILGROSU or MEAT_PACKAGE test is written out once in the client-side early return and again as the condition of the taming branch. The taming branch also repeats the f_21344_.m_26573_() plus m_6710_(null) pair that the sit toggle uses.

The client-side expression deserves attention on its own. It reads m_21830_(pPlayer) || m_21824_() || (ILGROSU or MEAT_PACKAGE) && !m_21824_(), and the comment above it has to explain operator precedence to make it readable. The !m_21824_() part adds nothing. The food part is only evaluated when the earlier m_21824_() test was already false, so !m_21824_() is always true at that point. The expression is therefore equivalent to m_21830_(pPlayer) || m_21824_() || food, and I can write it that way with the food test pulled out.

My plan is to add four small private helpers next to doPlayerRide. isTamingFood holds the ILGROSU / MEAT_PACKAGE test. consumeOneUnlessCreative holds the f_35937_ guard and the m_41774_(1) call. stopMovingAndForgetTarget holds the navigation stop and the null target. toggleSitting flips the sit state, clears f_20899_ and then calls stopMovingAndForgetTarget. All four are private, so nothing outside the class can come to depend on them. They also keep the statement order the old inline code used, so each call site runs exactly what it ran before.

For the two sit-toggle branches I considered keeping them separate and only calling toggleSitting from each. That would still leave the parent call, the condition and the two returns duplicated. Instead I merge them into one branch. A local boolean records whether the stack is the commander item, and the branch condition is that boolean or any of the three vanilla items. Inside, the item is consumed only when the boolean is false. The commander test is still evaluated first, so the order of checks does not change. No single stack can match both the commander item and one of the vanilla items, so merging the branches cannot route any stack differently.

Consumption order also stays the same in the dye case. Before, the stack shrank and then the toggle ran. In the merged branch consumeOneUnlessCreative is called before toggleSitting. When the parent result makes the condition fail, neither version consumes anything, and both return the parent's result unchanged.

The comment inside the commander branch describes the parent-first rule and what the toggle clears. The comment above the dye branch says those items toggle in the same way but get used up. Both become false once the branches merge, so I replace them with a single comment above the merged branch. It states the same facts: the parent runs first, the toggle only happens under the stated condition, the parent's result is otherwise returned, every item but the commander is used up outside creative mode, and the toggle clears f_20899_, stops f_21344_ and nulls the target.

The taming branch keeps its shape. Its condition becomes isTamingFood(itemstack), the consumption becomes one helper call, and the success path becomes m_21828_(pPlayer), stopMovingAndForgetTarget(), m_21839_(true). That is the same order as before. The comment there lists success as calling m_21828_, stopping f_21344_, clearing the target and calling m_21839_(true), and that stays accurate. The heal branch only swaps its guard for the helper, and its comment about taking one item unless f_35937_ is set remains true.

Here are two examples of the client-side check. For a wild mob, a non-owner holding MEAT_PACKAGE gives false || false || (true && true) = true today, which returns CONSUME. After the change it gives false || false || true = true, which is still CONSUME. For a tame mob, a non-owner holding a stick gives false || true, which returns CONSUME both before and after. If the same non-owner holds the stick near a wild mob, every term is false and the result is PASS in both versions.

An example on the server: the owner, outside creative, right-clicks a standing tame mob with one of the vanilla items, and the parent result fails m_19077_. Today the dye branch shrinks the stack by one, sets the mob sitting, clears f_20899_, stops navigation, nulls the target and returns SUCCESS. After the change the merged branch does exactly that, because commander is false. With the commander item the stack stays untouched in both versions, and the toggle and the return are identical.

The animation predicate has its own duplication. Three branches each build an AnimationBuilder with a looping clip and return CONTINUE, and a final return of PlayState.STOP follows. The last two branches test m_21825_() and !m_21825_(), which together cover both values, so every path returns before reaching STOP and that return is dead. I rewrite it to choose the clip name in an if / else-if / else chain and then set the animation and return CONTINUE once. A moving mob still gets walk regardless of sitting. A stationary sitting mob gets sit, and a stationary standing mob gets idle. The only difference is that m_21825_() is read once instead of twice, and it has no side effects. I also update the method comment, because it described the "two checks" that no longer exist.

Nothing visible to the rest of the program changes. ModEntityTypes still builds the mob through LoqaydEntity::new, and ModEvents still reads setAttributes(). Neither is touched, and every new member is private. The attack controller, the riding code and the jump handling are outside this refactor and stay as they are.

A test should pin down the merged branch in its three cases: commander with the owner (toggle, no consumption), a vanilla item with the owner in survival (toggle and one item consumed), and a vanilla item with the owner in creative (toggle, no consumption). It should also show that a non-owner gets the parent's result with the stack intact. For the client check, the wild / tame by food / non-food combinations above should give CONSUME or PASS as listed. For taming, a failed roll should still consume one item and broadcast event 6. For the predicate, moving, sitting-stationary and standing-stationary should each yield walk, sit and idle.

@@ -225,10 +225,10 @@
             return super.m_6071_(pPlayer, pHand);
         }
 
-        // Returns before any state change. Because && binds tighter than ||, the !m_21824_() test
-        // applies only to the ILGROSU or MEAT_PACKAGE part.
+        // Returns before any state change. The client consumes the interaction for the owner,
+        // for any tame mob and for taming food held out to a wild one.
         if (this.f_19853_.f_46443_) {
-            boolean canInteract = this.m_21830_(pPlayer) || this.m_21824_() || (itemstack.m_150930_(ModItems.ILGROSU.get()) || itemstack.m_150930_(ModItems.MEAT_PACKAGE.get())) && !this.m_21824_();
+            boolean canInteract = this.m_21830_(pPlayer) || this.m_21824_() || this.isTamingFood(itemstack);
             return canInteract ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
 
@@ -237,46 +237,27 @@
             // then takes one item unless pPlayer's f_35937_ ability is set.
             if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
                 this.m_5634_(itemstack.getFoodProperties(this).m_38744_());
-                if (!pPlayer.m_150110_().f_35937_) {
-                    itemstack.m_41774_(1);
-                }
+                this.consumeOneUnlessCreative(pPlayer, itemstack);
 
                 this.m_146852_(GameEvent.f_157806_, this);
                 return InteractionResult.SUCCESS;
             }
 
 
-            if (itemstack.m_150930_(ModItems.NOMSTER_COMMANDER.get())) {
-
-                // The parent interaction runs first. The sit toggle happens only when its result
-                // fails m_19077_ (or m_6162_() is true) and m_21830_(pPlayer) holds; in every
-                // other case the parent's result is returned. The toggle clears f_20899_, calls
-                // f_21344_.m_26573_() and passes null to m_6710_.
+            // The commander item and these three items toggle sitting. The parent interaction runs
+            // first. The sit toggle happens only when its result fails m_19077_ (or m_6162_() is
+            // true) and m_21830_(pPlayer) holds; in every other case the parent's result is
+            // returned. Every item but the commander is used up outside creative mode, and the
+            // toggle clears f_20899_, calls f_21344_.m_26573_() and passes null to m_6710_.
+            boolean commander = itemstack.m_150930_(ModItems.NOMSTER_COMMANDER.get());
+            if (commander || itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42528_) || itemstack.m_150930_(Items.f_42527_)) {
                 InteractionResult interactionresult1 = super.m_6071_(pPlayer, pHand);
                 if ((!interactionresult1.m_19077_() || this.m_6162_()) && this.m_21830_(pPlayer)) {
-                    this.m_21839_(!this.m_21827_());
-                    this.f_20899_ = false;
-                    this.f_21344_.m_26573_();
-                    this.m_6710_(null);
-                    return InteractionResult.SUCCESS;
-                }
-
-                return interactionresult1;
-            }
-
-            // These items toggle sitting the same way as the commander item, but one is used up
-            // outside creative mode.
-            if (itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42528_) || itemstack.m_150930_(Items.f_42527_)) {
-                InteractionResult interactionresult1 = super.m_6071_(pPlayer, pHand);
-                if ((!interactionresult1.m_19077_() || this.m_6162_()) && this.m_21830_(pPlayer)) {
-                    if (!pPlayer.m_150110_().f_35937_) {
-                        itemstack.m_41774_(1);
+                    if (!commander) {
+                        this.consumeOneUnlessCreative(pPlayer, itemstack);
                     }
 
-                    this.m_21839_(!this.m_21827_());
-                    this.f_20899_ = false;
-                    this.f_21344_.m_26573_();
-                    this.m_6710_(null);
+                    this.toggleSitting();
                     return InteractionResult.SUCCESS;
                 }
 
@@ -297,11 +278,9 @@
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }
 
-        } else if (itemstack.m_150930_(ModItems.ILGROSU.get()) || itemstack.m_150930_(ModItems.MEAT_PACKAGE.get())) {
+        } else if (this.isTamingFood(itemstack)) {
             // One item is used for each attempt, whether or not the taming succeeds.
-            if (!pPlayer.m_150110_().f_35937_) {
-                itemstack.m_41774_(1);
-            }
+            this.consumeOneUnlessCreative(pPlayer, itemstack);
 
             // Succeeds only when f_19796_.m_188503_(3) returns 0 and Forge's onAnimalTame does not
             // cancel the taming. Success calls m_21828_ with the player, stops f_21344_, clears
@@ -309,8 +288,7 @@
             // event 6.
             if (this.f_19796_.m_188503_(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, pPlayer)) {
                 this.m_21828_(pPlayer);
-                this.f_21344_.m_26573_();
-                this.m_6710_(null);
+                this.stopMovingAndForgetTarget();
                 this.m_21839_(true);
                 this.f_19853_.m_7605_(this, (byte) 7);
             } else {
@@ -338,28 +316,56 @@
     }
 
     /**
-     * Movement is checked first, so a moving mob plays walk even when m_21825_() is true. The two
-     * checks after it cover both values of m_21825_(), so a stationary mob always gets sit or
-     * idle.
+     * Taming food is ModItems.ILGROSU or ModItems.MEAT_PACKAGE; m_6071_ uses it both for the
+     * client-side check and for the taming attempt.
+     */
+    private boolean isTamingFood(ItemStack stack) {
+        return stack.m_150930_(ModItems.ILGROSU.get()) || stack.m_150930_(ModItems.MEAT_PACKAGE.get());
+    }
+
+    /**
+     * Takes one item from the stack unless the player's f_35937_ ability is set.
+     */
+    private void consumeOneUnlessCreative(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Flips m_21827_() through m_21839_, clears f_20899_, then stops moving and drops the target.
+     */
+    private void toggleSitting() {
+        this.m_21839_(!this.m_21827_());
+        this.f_20899_ = false;
+        this.stopMovingAndForgetTarget();
+    }
+
+    /**
+     * Calls f_21344_.m_26573_() and passes null to m_6710_.
+     */
+    private void stopMovingAndForgetTarget() {
+        this.f_21344_.m_26573_();
+        this.m_6710_(null);
+    }
+
+    /**
+     * Movement is checked first, so a moving mob plays walk even when m_21825_() is true. A
+     * stationary mob gets sit when m_21825_() is true and idle otherwise. Every clip loops and the
+     * controller always continues.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-
+        String animation;
         if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.loqayd.walk", true));
-            return PlayState.CONTINUE;
-        }
-
-        if (this.m_21825_()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.loqayd.sit", true));
-            return PlayState.CONTINUE;
-        }
-
-        if (!this.m_21825_()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.loqayd.idle", true));
-            return PlayState.CONTINUE;
-        }
-
-        return PlayState.STOP;
+            animation = "animation.loqayd.walk";
+        } else if (this.m_21825_()) {
+            animation = "animation.loqayd.sit";
+        } else {
+            animation = "animation.loqayd.idle";
+        }
+
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
+        return PlayState.CONTINUE;
     }
 
     @Override
